The altar guide has two hard edges that look abrupt in play. The hint label switches on fully opaque the moment a player comes within 16 blocks. The ring, beam and diamond glow at the same strength whether the player stands beside the altar or far across the area. Both should change gradually with distance. The label should fade in as the player nears its 16-block limit. The shapes should dim smoothly out to 96 blocks to a faint but still visible marker. Up close, the guide must look exactly as it does today.

The renderer builds all its shapes from one alpha value, `pulse`, which swings between 0.46 and 0.90 over about 97 ticks. The ring and diamond use `pulse` directly and the crossed beams use 12 percent of it. Nothing in that value depends on where the viewer is. The label's only link to the player is a strict check that the squared distance from `mc.f_91074_` to the block centre is below 256.0. The text is drawn with colour 0xFFE6A0 and background 0x40000000. So the label is either absent or at full strength, and the shapes are always at full strength.

I want two fade factors from the same squared distance. One scales the glow of the shapes. The other scales the label. I can compute the distance once, near the top of the render method, and reuse it in the label block instead of measuring again. The player can be null, and the old label check already guards for that. In that case I keep today's behaviour: shapes at full strength, label hidden.

The fade itself goes in a small static helper. It takes a squared distance and two squared bounds, and returns 1 at or inside the near bound, 0 at or beyond the far bound, and a linear blend in between. I interpolate on plain distance, not on the squared value. A blend on squared distance would change fastest at the far end, so the fade would feel uneven as the player walks. Taking three square roots per frame per altar costs almost nothing. The bounds stay squared in the constants so the comparison matches the old 256.0 style.

For the label, the near bound is 12 blocks and the far bound is 16. The far bound keeps the old limit: the old test was strictly below 256.0, and the new fade is 0 at or beyond 256, so nothing shows from 16 blocks out. Inside 12 blocks the fade is 1 and the colours come out identical to today. The alpha byte is 255 over 0xFFE6A0. I am fairly confident the font treats a colour with zero alpha bits as opaque, so the old 0xFFE6A0 already rendered fully opaque and 0xFFFFE6A0 looks the same. The background gets (int)(1 × 0x40) = 0x40 in its top byte, which is exactly 0x40000000 again.

That same font behaviour creates the one real edge case. If the alpha byte ends up below 4, the top six bits are clear, and the font would probably treat the colour as opaque. The label would then flash at full strength right at the 16-block boundary. To avoid that, I skip drawing whenever the computed alpha byte is below 4. The skipped band is tiny: an alpha of 4 needs a fade of 4/255, which happens at about 15.94 blocks. The background also needs care. Its alpha is the fade times 0x40, so it reaches zero only below a fade of 1/64, just under the 4/255 where the text is already skipped. A zero background colour is therefore never drawn behind a visible label.

For the shapes, I scale `pulse` by a glow factor. The factor is a floor of 0.35 plus 0.65 times a fade from 32 blocks to 96 blocks. Within 32 blocks it is 1, so `pulse` keeps its exact present range. At 96 blocks and beyond it is 0.35, which keeps a distant altar visible as a faint marker instead of letting it vanish. The beam already takes 12 percent of `pulse`, so it dims in step without its own change, and its comment about 12 percent of the pulse alpha stays true. The comment above `pulse` gets a sentence saying the swing is then scaled by distance.

I thought about fading the shapes to zero instead of to a floor. But the guide exists so players can find the altar, and losing it at range defeats that. I also thought about a separate fade for the beams, but one shared glow keeps the rule that all shapes share one colour, as the class comment says, and one alpha source.

A worked example at 8 blocks: squared distance is 64. Glow is 1 and label fade is 1, so the pulse range stays 0.46 to 0.90, and the label draws with 0xFFFFE6A0 on 0x40000000, the same as today.

At 14 blocks: squared distance is 196. Glow is still 1, since 14 is under 32. The label fade is (16 − 14) / 4 = 0.5, giving an alpha byte of 127. The text colour becomes 0x7FFFE6A0 and the background 0x20000000. Today that label is fully opaque.

At 64 blocks: squared distance is 4096. The label is hidden, as it is today. The shape fade is (96 − 64) / 64 = 0.5, so glow is 0.35 + 0.65 × 0.5 = 0.675. The pulse then swings between about 0.31 and 0.61 instead of 0.46 and 0.90.

Partly transparent text only works if the render type the font uses in NORMAL mode blends. It most likely does, since the default background is already translucent black, but that still has to be checked in game. The translation key, the label position at 2.36, the scale, the full-bright light value 0xF000F0, and the registration through the constructor all stay as they are. The class comment is updated to describe the fading, and the old comment about the 256 squared distance is replaced, because the limit now lives in the constants.

A test should pin down the helper's boundaries. It should return exactly 1 at the near bound, exactly 0 at the far bound, and 0.5 halfway in plain distance. A further check should confirm that at a squared distance of 255.99 the alpha byte is under 4 and the label is skipped, not drawn opaque.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating guide over a court altar block entity: a pulsing ring of 32 quads at height
  * 1.12, two faint crossed beam quads, a bobbing and spinning four-faced diamond, and a centred
- * translated hint label when a player is near. All shapes share one colour and one vertex
+ * translated hint label when a player is near. The label fades in over the last four blocks of its
+ * 16-block reach, and the shapes dim toward a faint floor as the player moves out to 96 blocks, so
+ * neither pops in or glares from afar. All shapes share one colour and one vertex
  * consumer. The value t adds the partial tick to the level's game time, so pulse, bob and spin run
  * smoothly between ticks on one shared clock. Each pose push is paired with a pop, so every
  * rotation stays local.
@@ -24,6 +26,14 @@
 public final class CourtAltarGuide implements BlockEntityRenderer<CourtModule.CourtEntity> {
     public CourtAltarGuide(BlockEntityRendererProvider.Context ignored) {}
 
+    // Squared distances that bound the label fade. The label keeps its 16-block limit but now
+    // fades in between 16 and 12 blocks instead of appearing at once.
+    private static final double LABEL_FULL_SQ = 12.0 * 12.0, LABEL_HIDDEN_SQ = 16.0 * 16.0;
+    // The shapes stay at full strength within 32 blocks and dim to GLOW_FLOOR at 96 blocks, so a
+    // far altar reads as a faint marker rather than a bright one.
+    private static final double GLOW_FULL_SQ = 32.0 * 32.0, GLOW_FAR_SQ = 96.0 * 96.0;
+    private static final float GLOW_FLOOR = 0.35f;
+
     /**
      * Emits the four corners of p in the given order as one quad. Each vertex gets the same amber
      * colour (1, 0.77, 0.24) with alpha a and is transformed by the current pose matrix. The
@@ -33,14 +43,31 @@
         for (float[] v : p) out.m_252986_(pose.m_85850_().m_252922_(), v[0], v[1], v[2]).m_85950_(1f, 0.77f, 0.24f, a).m_5752_();
     }
 
+    /**
+     * Maps a squared distance to 1 at or inside fullSq, 0 at or beyond farSq, and a linear blend
+     * on plain distance in between, so the fade moves at an even pace as the player walks.
+     */
+    private static float fade(double distSq, double fullSq, double farSq) {
+        if (distSq <= fullSq) return 1f;
+        if (distSq >= farSq) return 0f;
+        double d = Math.sqrt(distSq), full = Math.sqrt(fullSq), far = Math.sqrt(farSq);
+        return (float) ((far - d) / (far - full));
+    }
+
     public void m_6922_(CourtModule.CourtEntity entity, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light, int overlay) {
         // Without a level there is no game time to animate from, so nothing is drawn.
         if (entity.m_58904_() == null) return;
         Minecraft mc = Minecraft.m_91087_();
         double t = (double) entity.m_58904_().m_46467_() + partial;
-        // Alpha swings from 0.46 to 0.90 around 0.68, with a period of about 2π/0.065 ≈ 97 ticks.
-        float pulse = 0.68f + 0.22f * (float)Math.sin(t * 0.065);
+        // Measured once from the block centre. Without a local player there is nothing to measure
+        // from, so the shapes keep full strength and the label stays hidden.
+        boolean hasPlayer = mc.f_91074_ != null;
+        double distSq = hasPlayer ? mc.f_91074_.m_20238_(entity.m_58899_().m_252807_()) : 0.0;
+        float glow = hasPlayer ? GLOW_FLOOR + (1f - GLOW_FLOOR) * fade(distSq, GLOW_FULL_SQ, GLOW_FAR_SQ) : 1f;
+        // Alpha swings from 0.46 to 0.90 around 0.68, with a period of about 2π/0.065 ≈ 97 ticks,
+        // then is scaled by glow, which is 1 within 32 blocks and GLOW_FLOOR from 96 blocks on.
+        float pulse = (0.68f + 0.22f * (float)Math.sin(t * 0.065)) * glow;
         pose.m_85836_();
         // Centres on the block so all shapes are built around its vertical middle axis.
         pose.m_85837_(0.5, 0.0, 0.5);
@@ -84,8 +111,12 @@
         }
         // Undoes the centring, bob and spin, so the label is placed from the block origin again.
         pose.m_85849_();
-        // 256 is a squared distance, so the label shows only within 16 blocks of the block centre.
-        if (mc.f_91074_ != null && mc.f_91074_.m_20238_(entity.m_58899_().m_252807_()) < 256.0) {
+        // The label is fully opaque within 12 blocks and gone from 16 blocks out. Font treats a
+        // colour whose top six alpha bits are clear as opaque, so an alpha byte below 4 would flash
+        // the label at full strength; such a faint label is skipped instead.
+        float labelFade = hasPlayer ? fade(distSq, LABEL_FULL_SQ, LABEL_HIDDEN_SQ) : 0f;
+        int labelAlpha = (int) (labelFade * 255f);
+        if (labelAlpha >= 4) {
             pose.m_85836_();
             pose.m_85837_(0.5, 2.36, 0.5);
             pose.m_252781_(mc.m_91290_().m_253208_());
@@ -94,10 +125,14 @@
             pose.m_85841_(-0.022f, -0.022f, 0.022f);
             MutableComponent text = Component.m_237115_("message.belnerix.court.touch_guide");
             Font font = mc.f_91062_;
+            // Text and background share the fade; at full strength they are 0xFFFFE6A0 and
+            // 0x40000000, matching the fixed colours used before fading existed.
+            int textColour = (labelAlpha << 24) | 0xFFE6A0;
+            int backColour = (int) (labelFade * 0x40) << 24;
             // Shifting left by half the text width centres the label. 0xF000F0 draws it at full
             // brightness whatever the local light.
-            font.m_272077_(text, -font.m_92852_(text) / 2f, 0f, 0xFFE6A0, false,
-                    pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0x40000000, 0xF000F0);
+            font.m_272077_(text, -font.m_92852_(text) / 2f, 0f, textColour, false,
+                    pose.m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, backColour, 0xF000F0);
             pose.m_85849_();
         }
     }
